The step counter front end is hard to read. Choosing the vendor counter runs through a chain of early returns with a final check that can never be false. The support check copies a constant into a local variable before returning it. The listener sets a flag only to test it once, and two getters repeat the same pair of guards. The brand match lowercases with the default locale, so under a Turkish locale a brand spelled with a capital I never matches. The logic should read directly while keeping every result, preference write and log call as it is.

This class does one job. It picks a step counter once, in init, and then routes queries to it. Most of its branches are written in a roundabout way that hides how little decision-making there really is, and one of them depends on the device locale when it should not.

Start with selectActiveCounter. It sets activeCounter to primaryCounter. It returns when vendorCounter is null and then tests whether vendorCounter is an XiaomiPedometer. Inside that test it reads the step count and the saved support flag, then goes through four separate ifs: the flag, step < 0, step == 0 and step > 0. Each one ends in a return. By the time control reaches the last if, step < 0 and step == 0 have both returned, so step > 0 is always true there. A reader still has to work that out. Below the chain are two stray blank lines, and the instanceof block has nothing after it. The method really has three outcomes after the default is set: take the vendor counter because of the saved flag, record today as unsupported because the reading is 0, or take the vendor counter and save the flag because the reading is positive and today is not recorded.

I plan to write it as a single if / else if / else if chain with those three outcomes. The null check and the instanceof check collapse into one test, !(vendorCounter instanceof XiaomiPedometer). instanceof is false for null, so a null vendor counter still leaves the default in place, and a non-null counter of some other type still does nothing, as it does today. A negative reading matches none of the branches, which is the same as the old early return. I keep the order of the two reads. getStepCount is still called before the preference lookup, because vendorCounter.getStepCount may have side effects in the vendor implementation and I would rather not depend on it having none.

Here are two examples. Suppose the flag is unset and the reading is 0. Before, the code formats today's date, stores it under "key_xiaomi_unsupport_date" and returns with the system counter active. Afterwards, the step == 0 branch stores the same string under the same key, and nothing else runs. Now suppose the reading is 120 and the saved date is yesterday. Before, the code reaches step > 0, isUnsupportedToday returns false, the vendor counter becomes active and "key_xiaomi_support_machine" is saved as true. Afterwards, the third branch does exactly that. If the saved date is today, isUnsupportedToday returns true in both versions and the system counter stays. The comment at the top of the method states these rules and stays accurate.

Today's date string is formatted in two places with the same DateFormatUtil.format(System.currentTimeMillis(), "yyyy-MM-dd") call: once when recording the unsupported date and once in isUnsupportedToday. The recorded date and the compared date have to use the same pattern or the comparison silently never matches. I plan to move that call into a small private helper next to isUnsupportedToday and use it in both places. The stored format does not change. It is the same pattern and the same key, so preferences already saved on devices still compare correctly.

isSupported declares boolean supported, assigns false to it twice and passes it to StepLogger.log before returning it, then reassigns it twice more. The variable adds nothing. The two guard branches can log false and return false directly, with the same reason strings "not_init" and "real_pedometer_null". The tail becomes one expression: activeCounter.isSupported() || the "key_sensor_is_support" preference. Because || short-circuits, the preference is still read only when the active counter reports no support, which is what the early return did. The default stays Boolean.FALSE. I do not know the exact parameter type getBoolean takes, so I leave that argument as it is. The result is assigned to a boolean today, so using it inside || compiles either way.

The listener wrapper in setListener copies count into step, declares isActiveCounter = false, sets it to true when activeCounter is a SystemPedometer, and then tests !isActiveCounter to decide whether to replace step with activeCounter.getStepCount(). That is just a conditional expression: count when the active counter is the system one, otherwise the active counter's reading. I fold the two Chinese comments into one line above the expression so the intent stays documented. The listener still receives the same value, and the PedometerLog line after it is untouched. I do not attach anything to the vendor counter. The comment there says only system events drive notifications, and that design stays.

getStepCount and getSensorStatus each start with two separate ifs, !initialized and activeCounter == null, both returning -1. Joining them with || expresses "not ready" as one condition. initialized is checked first, so the volatile read still guards the activeCounter read the same way. In getStepCount, StepLogger.stepCountRequested is still reached only when both guards pass. I leave the blank line after the method opening alone. It is harmless, and removing it would be unrelated noise.

The last place is createVendorCounter. It lowercases Build.BRAND with the no-argument toLowerCase and switches on the result with a single case and a default. A one-case string switch is a heavy way to write an equality test. The no-argument toLowerCase also uses the default locale. Under a Turkish locale, an uppercase I lowercases to a dotless ı, so a brand string written with capital I's would never equal "xiaomi", and the vendor counter would be skipped for reasons that have nothing to do with the device. "xiaomi".equalsIgnoreCase(Build.BRAND) compares character by character with case folding that does not depend on the locale, so the match ignores case the way the comment says it should. It also puts the literal first, so a null brand gives false instead of a NullPointerException. Build.BRAND is probably never null on real devices, so I treat that as a side benefit, not a reason.

That is the one change a caller could notice. On a Xiaomi device whose brand string contains an uppercase I and whose default locale is Turkish, the vendor counter is now created. Selection then continues by the usual preference rules, and the system counter only remains active if those rules keep it. On every other device and locale the outcome is the same. I update the comment in that method so it states the locale independence and no longer mentions lowercasing.

I also considered moving the preference keys into named constants. They are written with literals in several places, and a typo would be easy to make. But the keys form a stored format, and renaming the literals adds risk without making any branch clearer. The support flag "key_sensor_is_support" is probably written elsewhere, so constants local to this class would only cover half its uses. I keep the literals character for character.

Nothing outside the class needs to change. The fields initialized, activeCounter and primaryCounter stay public and keep their meanings. The bridge code reads manager.initialized and manager.activeCounter directly and calls isSupported, setListener and stop. Pedometer forwards init, getStepCount and getSensorStatus. All of these signatures stay as they are, and the test helper still resets initialized by assignment.

The existing test asserts that activeCounter is a SystemPedometer after init in the default environment, and that still holds. The tests should also pin down the selection table. Reading 0 stores today's date and keeps the system counter. A positive reading with no stored date switches counters and saves the flag. A positive reading with today's date stored keeps the system counter. A saved flag switches counters regardless of the reading. A negative reading writes nothing. One more case worth covering, if Build.BRAND can be set in the test host, is "XIAOMI" under a Turkish default locale: it should now produce the vendor counter.

@@ -60,39 +60,23 @@
         // today's date was already recorded. Example: a reading of 0 and then 120 on the same day
         // keeps the system counter; 120 on the next day switches and persists the choice.
         activeCounter = primaryCounter;
-        if (vendorCounter == null) {
+
+        //小米计步器。instanceof is false for null, so a missing vendor counter keeps the default.
+        if (!(vendorCounter instanceof XiaomiPedometer)) {
             return;
         }
 
-        //小米计步器。
-        if (vendorCounter instanceof XiaomiPedometer) {
-            //小米是否可以用。
-            int step = vendorCounter.getStepCount();
-            boolean supportXiaomi = PendantViewPrefs.getInstance(appContext).getBoolean("key_xiaomi_support_machine", Boolean.FALSE);
-            if (supportXiaomi) {
-                activeCounter = vendorCounter;
-                return;
-            }
-            if (step < 0) {
-                return;
-            }
-
-            if (step == 0) {
-                String dateNow = DateFormatUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
-                PendantViewPrefs.getInstance(appContext).putString("key_xiaomi_unsupport_date", dateNow);
-                return;
-            }
-            if (step > 0) {
-                if (isUnsupportedToday()) {
-                    return;
-                }
-                //支持小米，但是是在缓存中判断的
-                activeCounter = vendorCounter;
-                PendantViewPrefs.getInstance(appContext).putBoolean("key_xiaomi_support_machine", true);
-                return;
-            }
-
-
+        //小米是否可以用。
+        int step = vendorCounter.getStepCount();
+        boolean supportXiaomi = PendantViewPrefs.getInstance(appContext).getBoolean("key_xiaomi_support_machine", Boolean.FALSE);
+        if (supportXiaomi) {
+            activeCounter = vendorCounter;
+        } else if (step == 0) {
+            PendantViewPrefs.getInstance(appContext).putString("key_xiaomi_unsupport_date", today());
+        } else if (step > 0 && !isUnsupportedToday()) {
+            //支持小米，但是是在缓存中判断的
+            activeCounter = vendorCounter;
+            PendantViewPrefs.getInstance(appContext).putBoolean("key_xiaomi_support_machine", true);
         }
     }
 
@@ -103,39 +87,35 @@
         // Compares today's date string with the date saved when the vendor counter last read 0; if
         // no date was saved, there is no match.
         String dateCache = PendantViewPrefs.getInstance(appContext).getString("key_xiaomi_unsupport_date", "");
-        String dateNow = DateFormatUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
-        return dateNow.equalsIgnoreCase(dateCache);
+        return today().equalsIgnoreCase(dateCache);
+    }
+
+    /**
+     * Today's date in the same pattern that is stored and compared for the unsupported date.
+     */
+    private static String today() {
+        return DateFormatUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
     }
 
     public final boolean isSupported() {
-        boolean supported;
         if (!initialized) {
-            supported = false;
-            StepLogger.log(supported, "not_init");
-            return supported;
+            StepLogger.log(false, "not_init");
+            return false;
         }
         if (activeCounter == null) {
-            supported = false;
-            StepLogger.log(supported, "real_pedometer_null");
-            return supported;
-        }
-        supported = activeCounter.isSupported();
-        if (supported) {
-            return supported;
+            StepLogger.log(false, "real_pedometer_null");
+            return false;
         }
         // When the active counter reports no support, falls back to the flag SensorPedometer saves
         // after a successful sensor registration, so an earlier success on this device still
-        // counts.
-        supported = PendantViewPrefs.getInstance(appContext).getBoolean("key_sensor_is_support", Boolean.FALSE);
-        return supported;
+        // counts. The flag is read only when the active counter says no.
+        return activeCounter.isSupported()
+                || PendantViewPrefs.getInstance(appContext).getBoolean("key_sensor_is_support", Boolean.FALSE);
     }
 
     public final int getStepCount() {
 
-        if (!initialized) {
-            return -1;
-        }
-        if (activeCounter == null) {
+        if (!initialized || activeCounter == null) {
             return -1;
         }
         StepLogger.stepCountRequested();
@@ -157,16 +137,8 @@
                 @Override
                 public final void onStepChanged(int count) {
 
-                    int step = count;
-                    //当前计步器是否是系统计步器
-                    boolean isActiveCounter = false;
-                    if (activeCounter instanceof SystemPedometer) {
-                        isActiveCounter = true;
-                    }
-                    if (!isActiveCounter) {
-                        //如果是小米计步器
-                        step = activeCounter.getStepCount();
-                    }
+                    //当前计步器是否是系统计步器；如果是小米计步器，取它的读数
+                    int step = activeCounter instanceof SystemPedometer ? count : activeCounter.getStepCount();
                     listener.onStepChanged(step);
                     PedometerLog.print("pedometer", "current :" + step);
                 }
@@ -191,26 +163,20 @@
 
     public final int getSensorStatus() {
 
-        if (!initialized) {
-            return -1;
-        }
-        if (activeCounter == null) {
+        if (!initialized || activeCounter == null) {
             return -1;
         }
         return activeCounter.getSensorStatus();
     }
 
     private static StepCounter createVendorCounter() {
-        // Lowercases the brand so the match ignores case. Any other brand returns null, and the
-        // system counter is then used alone.
-        String brand = Build.BRAND.toLowerCase();
-        switch (brand) {
-            case "xiaomi":
-                return XiaomiPedometer.getInstance();
-
-            default:
-                return null;
+        // Compares the brand ignoring case, character by character, so the match does not depend
+        // on the default locale. Any other brand returns null, and the system counter is then
+        // used alone.
+        if ("xiaomi".equalsIgnoreCase(Build.BRAND)) {
+            return XiaomiPedometer.getInstance();
         }
+        return null;
     }
 
     public static final class SingletonHolder {
